The home screen can show results for a request the user has already moved on from. Every time the home data is loaded, the presenter fires a new request and throws away the subscription handle. Earlier requests keep running, and whichever answer arrives last wins. A slow answer to an old filter can replace the newer list or clear it and show the empty state. Only the most recent home request should be able to update the screen. The view also needs a way to stop the running request and to ask whether one is in flight.

Today `loadHomeData` builds an observable from the model's `fetchHomeData`, binds it to the fragment's lifecycle through `RxExtensions.bindLifecycle` and subscribes an anonymous `Observer`. `onError` and `onSubscribe` in that observer only repeat the parameter null check, and `onComplete` is empty. The only one that does real work is `onNext`. It either hands `bean.getSinecure()` to `showSinecure`, calls `clearList` and `showEmpty`, or passes the enterprise text to `MessageUtil`. `onSubscribe` receives the `Disposable` (the parameter is oddly called `throwable`), checks it for null and drops it.

Because the handle is dropped, the presenter cannot stop a request it has started. It also cannot tell a current answer from a stale one. `loadHomeData` takes a lot of inputs: a string, three ints, three more strings, two doubles and another int. It is probably called whenever any filter, position or page changes. Two quick calls give two live subscriptions, and both `onNext` callbacks reach the view in arrival order, not call order.

Here is a concrete case. The screen calls `loadHomeData` with filter A and then, a moment later, with filter B. If B's answer comes back first, the view shows B's list. Then A's answer arrives and `showSinecure` runs again with A's list. Or, if A's enterprise value matches the second branch, `clearList` and `showEmpty` wipe B's results. The user ends up looking at data for a filter they no longer have selected, and nothing in the code prevents it.

I want two guarantees. Starting a new home load stops the one still running. Any answer that still slips through from a replaced request is ignored rather than shown. Disposing is what actually frees the upstream. However, a value that is already queued on the way to the main thread can get past a dispose, depending on how the scheduling is set up. So I also want a cheap check inside the callbacks themselves.

For that I keep two fields next to `apiService`. The first is `homeLoad`, the `Disposable` of the request currently in flight. The second is `homeLoadToken`, an int that rises each time a load starts or is cancelled. In `loadHomeData`, right after the existing check that `view` is set, I call a new `cancelHomeLoad()` and capture `final int token = ++homeLoadToken`. The anonymous observer closes over `token`.

I put the cancel after the view check on purpose. If the view is missing, the method throws `UninitializedPropertyAccessException` exactly as before, and a running request is not disturbed by a call that never gets going.

Inside the observer, `onSubscribe` stores the disposable in `homeLoad` when `token` still equals `homeLoadToken`. If it no longer matches, it disposes the disposable at once and returns. Subscription probably happens synchronously inside `subscribe`, so the mismatch branch should rarely fire, but it costs nothing. `onNext` returns early when the token does not match, before any view call, so the existing three-way branching is reached only for the current request. `onError` and `onComplete` both call a small private helper, `finishHomeLoad(token)`. It clears `homeLoad` only when the ending request is still the current one. That way a late completion from an old request cannot wipe the handle of the newer one. `onError` still does nothing else, so the visible error behaviour is unchanged.

`cancelHomeLoad()` is public and final. It takes the current handle, clears the field, bumps the token and disposes the handle if it is not already disposed. Bumping the token there matters: even after an explicit cancel from the view, any value already on its way is dropped by the `onNext` check. I also add `isHomeLoading()`, which reports whether a handle is stored and not disposed. That lets the fragment decide whether to show or keep a loading indicator, or skip a redundant refresh, without tracking it separately.

I considered an alternative suggested by the code itself: keep only the token and never dispose. That would fix what the user sees, but it would leave old requests running to completion, wasting the network and keeping the observer chain alive. The opposite alternative is disposing without a token. That leaves the small window where an already-queued emission still reaches `onNext`. Combining both is only a few lines. I also did not touch `submitLove`. Its requests are independent actions that should all complete, so superseding one with the next would be wrong there.

The fields are plain, not volatile. The callbacks probably arrive on the main thread, given that they call straight into the fragment. `loadHomeData` is also called from the fragment, so everything that reads or writes these fields is probably on one thread. If `fetchHomeData` ever delivered on a background thread, the view calls would already be a problem, so I do not add synchronisation for a case the existing code does not support. Lifecycle binding still comes from `bindLifecycle`, which I leave in place. When the fragment is destroyed it ends the stream, and `homeLoad` then reports disposed through `isDisposed()` even though the field is not cleared.

Walking through the A-then-B example with the new code: the first call finds no handle and moves the token from 0 to 1 in `cancelHomeLoad`, then to 2 for request A. The second call disposes A's handle, bumps the token to 3 and captures 4 for B. If A's answer still arrives, `onNext` sees 2 against 4 and returns without touching the view. B's answer passes the check and goes through the existing branches. A's late `onError` or `onComplete` leaves `homeLoad`, which now holds B's handle, untouched.

A single call with no competing request behaves as before. The token matches throughout, `onNext` runs the same branches with the same view calls and `MessageUtil` message, and `onComplete` clears the handle. The parameter null checks and their exceptions stay where they are. `getModel`, `apiService` and `submitLove` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. Two consecutive `loadHomeData` calls, with the first source emitting after the second, must reach `showSinecure` only with the second result. `cancelHomeLoad` must dispose the running subscription, make `isHomeLoading` false, and cause a value emitted afterwards to reach no view method. A completed request must leave `isHomeLoading` false. An old request completing after a new one has started must leave `isHomeLoading` true. Finally, the plain single-request path must still call `clearList` then `showEmpty`, or `MessageUtil`, exactly as the enterprise value dictates today.

@@ -30,6 +30,11 @@
     // the model is created on first access
     public final Lazy apiService = RxExtensions.lazy(HomePresenter$1.INSTANCE);
 
+    // the home request that is still running, if any
+    private Disposable homeLoad;
+    // rises with every home request or cancel so late answers can be told apart
+    private int homeLoadToken;
+
     public final void loadHomeData(String s, int i, int i1, int i2, String s1, String s2, String s3,
             double d, double d1, int i3) {
         String s4 = StringDecoder.decode("");
@@ -49,6 +54,9 @@
                 == null) {
             throw new UninitializedPropertyAccessException(StringDecoder.decode(""));
         }
+        // a newer request replaces any home request that is still running
+        cancelHomeLoad();
+        final int token = ++homeLoadToken;
         RxExtensions.bindLifecycle(loadObservable,
                 (HomeFragment) subscription)
                 .subscribe(new Observer() {
@@ -59,6 +67,7 @@
                     Intrinsics.checkNotNullParameter(e, s);
                     throw null;
                 }
+                finishHomeLoad(token);
             }
 
             @Override
@@ -68,6 +77,10 @@
                 if (bean == null) {
                     Intrinsics.checkNotNullParameter(bean, s);
                     throw null;
+                }
+                if (token != homeLoadToken) {
+                    // an answer to a request that has since been replaced or cancelled
+                    return;
                 }
                 if (Intrinsics.areEqual((Object) bean.getEnterprise(),
                         (Object) StringDecoder.decode(""))) {
@@ -97,11 +110,47 @@
                     Intrinsics.checkNotNullParameter(throwable, s);
                     throw null;
                 }
+                if (token != homeLoadToken) {
+                    // replaced before it even started
+                    throwable.dispose();
+                    return;
+                }
+                homeLoad = throwable;
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                finishHomeLoad(token);
+            }
         });
+    }
+
+    /**
+     * Stops the home request that is still running, if any. Whatever it
+     * would still deliver is dropped and the view is left as it is.
+     */
+    public final void cancelHomeLoad() {
+        Disposable running = homeLoad;
+        homeLoad = null;
+        homeLoadToken++;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a home request has started and not yet finished.
+     */
+    public final boolean isHomeLoading() {
+        Disposable running = homeLoad;
+        return running != null && !running.isDisposed();
+    }
+
+    // forgets the running request once the one with this token has ended
+    private void finishHomeLoad(int token) {
+        if (token == homeLoadToken) {
+            homeLoad = null;
+        }
     }
 
     public void submitLove(String s, String s1) {
